On the received music screen, choosing files to delete is awkward. The only way into edit mode is the delete label, and once there only the small checkbox reacts to a touch, not the rest of the row. Please let a long press on a row start edit mode with that file already selected, and let a tap anywhere on a row switch its selection while edit mode is on. The counter and the select-all label must stay correct. Entering through the delete label should still start with a blank counter, and a plain tap outside edit mode should select nothing.

Selection on this screen hangs on two narrow targets. The click listener on cleanAction is what turns editMode on: it shows recv_music_tool and recv_music_delete_bar, redraws the list and blanks cleanNumAction. After that, the checkbox listener is what changes an item's selected flag. Where the row is first inflated, convertView only receives its holder as a tag and no listener of its own, so a touch on the name or the empty part of a row does nothing for selection. Long press to select and tap to toggle is the usual Android pattern, and the pieces for it already exist here.

The first question is where to listen. The obvious candidates are the item click and item long click listeners of the ListView. I avoid them, because a ListView withholds item clicks from rows that contain a focusable child, and each row probably shows a play Button outside edit mode. That is exactly when the long press has to work. Listeners on the row view itself do not have that problem, and scrolling still works because the list can intercept the drag.

Recycled rows shape the rest. The listeners are attached only in the inflate branch, next to convertView.setTag(hold), so they must not capture a position. The existing checkbox handler reads its position from the checkbox's tag. The row's own tag is already taken by the holder, so the row handlers go through that holder to the checkbox and use the position stored there. Both kinds of touch then resolve to the same item without a second position to keep up to date.

The checkbox handler currently flips the view's selected state, copies it into the item and calls checkSelected. Copying that for the row would give me several versions of one rule. I move it into setItemSelected, which takes the checkbox and the wanted state. The checkbox and the row tap both pass the opposite of what the checkbox shows, so for the checkbox itself nothing changes: a selected box becomes unselected, the item follows, and the count is refreshed.

Taking an explicit state instead of offering a plain toggle matters for the long press. Outside edit mode the checkbox is probably hidden and its selected state may be left over from an earlier session in which the user cancelled. A toggle based on that leftover state would turn a long press into an unselect, leaving edit mode open with nothing chosen. Passing true makes the result independent of whatever the hidden view remembers.

Entering edit mode gets the same treatment: the body of the cleanAction listener becomes startEditMode, and both entry points call it. The present body makes recv_music_tool visible twice, and once is enough. Order matters in the long press handler. startEditMode blanks the counter, so the item has to be selected afterwards; the other way round, the count would be wiped immediately. notifyDataSetChanged only schedules the new layout, so the pressed row still carries its position when setItemSelected runs.

Take a list of five items with nothing selected and a long press on the third row. With the present lines no listener on the row reacts, editMode stays false and the counter is untouched. With the new lines editMode becomes true, both bars appear, the item at index 2 is selected and the counter reads 1. A tap on the fifth row then changes nothing today, whereas afterwards it selects index 4 and the counter reads 2; a second tap on that row brings it back to 1.

A long press while edit mode is already on needs a decision. Returning false from the long click handler lets the release count as an ordinary click, so a slow tap still switches the row instead of being swallowed. Returning true there would make rows seem unresponsive to anyone who presses a little longer. Outside edit mode the handler returns true, which keeps the same gesture from also firing the click and undoing the selection it has just made. An ordinary tap outside edit mode reaches the row handler but does nothing to the items.

Two comments need mending. The class description says that the checkbox clicks write the flag, which becomes incomplete. The remark on cancelling says that a later session starts with nothing selected, which is no longer true when that session begins with a long press. What cancelling really guarantees is that no earlier selection carries over, so I word it that way. The screen is launched with a plain Intent for ReceivedMusicActivity from RecvedFileFragment, and nothing about that launch changes.

A test should pin down the sequence more than any single call: a long press gives edit mode and a count of 1, tapping another row gives 2, and tapping it again gives 1. It should also select a row, cancel, and long press that same row, expecting it to come up selected, since that is where the leftover view state would show. Lastly, it should enter through the delete label and expect an empty counter, and check that a checkbox click still moves the count exactly once.

@@ -3,8 +3,10 @@
  * app handles audio, and offers an edit mode for selecting and deleting entries. onCreate wires
  * the views, asks the media scanner to index each entry under Feichuan/Music on external storage,
  * and finally loads the list through initList. The adapter reads the activity's fileInfos and
- * editMode fields directly on every call. Its checkbox clicks write each item's selected flag back
- * and call checkSelected, which refreshes the selection count and the select-all label.
+ * editMode fields directly on every call. Checkbox clicks, and taps on a row in edit mode, go
+ * through setItemSelected, which writes the item's selected flag and calls checkSelected to refresh
+ * the selection count and the select-all label. A long press on a row starts edit mode with that
+ * item selected.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -109,15 +111,35 @@
 					public void onClick(View v) {
 						// Toggles the checkbox, copies the new state into the item, then recounts
 						// so the counter and select-all label stay in step.
-						v.setSelected(!v.isSelected());
-						int pos = (Integer) v.getTag();
-						History_FileInfo item = activity.fileInfos.get(pos);
-						item.selected = v.isSelected();
-						activity.checkSelected();
+						activity.setItemSelected(v, !v.isSelected());
 					}
 				});
                 hold.delText = (TextView) convertView.findViewById(R.id.listitem_recv_history_deltext);
                 convertView.setTag(hold);
+                // The row's own tag is the holder, so the position comes from the checkbox tag.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (activity.editMode) {
+                            View checkbox = ((RecvMusicHolder) v.getTag()).checkbox;
+                            activity.setItemSelected(checkbox, !checkbox.isSelected());
+                        }
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Already in edit mode: let the release count as an ordinary tap.
+                        if (activity.editMode) {
+                            return false;
+                        }
+                        activity.startEditMode();
+                        activity.setItemSelected(((RecvMusicHolder) v.getTag()).checkbox, true);
+                        return true;
+                    }
+                });
             } else {
                 hold = (RecvMusicHolder)convertView.getTag();
                 // delText is only ever made visible below, so a recycled row must be reset here or
@@ -283,8 +305,8 @@
 			}
 		});
 		cancelAction = (TextView) findViewById(R.id.text_cancel);
-		// Cancelling clears every selection as well as leaving edit mode, so a later edit session
-		// starts with nothing selected.
+		// Cancelling clears every selection as well as leaving edit mode, so no selection carries
+		// over into a later edit session.
 		cancelAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -316,20 +338,35 @@
 		} else {
 			cleanAction.setVisibility(View.GONE);
 		}
-		// Enters edit mode: shows the tool and delete bars, redraws rows with checkboxes and
-		// blanks the counter.
 		cleanAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				recv_music_tool.setVisibility(View.VISIBLE);
-				editMode = true;
-				adapter.notifyDataSetChanged();
-				recv_music_tool.setVisibility(View.VISIBLE);
-				recv_music_delete_bar.setVisibility(View.VISIBLE);
-				cleanNumAction.setText("");
+				startEditMode();
 			}
 		});
+	}
+
+	/**
+	 * Enters edit mode: shows the tool and delete bars, redraws rows with checkboxes and blanks
+	 * the counter.
+	 */
+	final void startEditMode() {
+		editMode = true;
+		adapter.notifyDataSetChanged();
+		recv_music_tool.setVisibility(View.VISIBLE);
+		recv_music_delete_bar.setVisibility(View.VISIBLE);
+		cleanNumAction.setText("");
+	}
+
+	/**
+	 * Sets the checkbox and the item at its tagged position to the given state, then recounts.
+	 */
+	final void setItemSelected(View checkbox, boolean selected) {
+		checkbox.setSelected(selected);
+		int pos = (Integer) checkbox.getTag();
+		fileInfos.get(pos).selected = selected;
+		checkSelected();
 	}
 
 	RelativeLayout recv_music_tool;
